When the projector refuses a lamp setting, the lamp panel keeps showing the refused value as if it were in force. Only the log tells otherwise, so an installer can walk away believing that a power mode, dimming value or high altitude setting is active when it is not. A dimming value entered in standby is misleading too: it is never sent, yet it stays on screen. After a refused or unsent change, the control should go back to what the device really uses, or to the last value known to be in force if the device cannot be asked. Accepted changes should behave as today.

The three editable controls all follow the same pattern. A listener calls a handler, the handler sends the control's value through the DAO under a wait cursor, and an ApplyException is caught and logged. Nothing touches the control in the catch block. The user has already moved the slider, ticked the box or picked the mode, so after a refusal the screen shows a wish, not a fact.

Power mode shows it most clearly. On success the handler re-reads everything and calls refreshUI, but both calls sit after the apply inside the try block, so a refusal skips them. Say the combo stands at index 0 for normal mode with the dimming box disabled, and the user picks index 2. If the apply throws, the combo stays at 2 while the dimming box stays disabled, because only refreshUI runs checkDimmingEnable. The panel then claims constant light output and denies its one adjustment at the same moment.

Dimming has a second way to mislead. The handler returns early when the device is in standby, without sending anything, and the slider keeps the number. That early return shares a condition with the refreshingUI check, yet the two cases differ: the first is the panel's own update and must be ignored, while the second is a user's input that goes nowhere. I need to separate them.

The shortest fix would be to call refreshUI from each catch block. I don't trust that, because refreshUI copies whatever the DAO holds, and I don't know whether a DAO keeps its old value when an apply fails or has already stored the new one. In the latter case the refused value would simply be drawn again. The device is the authority, so the refused property has to be retrieved first.

Retrieval can fail as well, and a device that just refused a value may well be unreachable. The present retrieval code swallows such failures at debug level, so a caller cannot tell whether the DAO is fresh. I therefore want a retrieval step that reports success, and a record in the panel of the last values known to be in force. If the re-read works, the DAO's value becomes the confirmed one; if it does not, the earlier confirmed value stands and the DAO is not consulted.

That record is three fields: a combo index, a dimming value and a high altitude flag. refreshUI fills them from the DAO and a successful apply updates the matching one. Their starting values have to agree with freshly built controls, so that a failure before the first refresh changes nothing odd. Index 0 and false already match a combo box whose first added item is selected and an unticked check box. For dimming I take the starting value from the slider itself when it is created.

With the record in place, drawing the controls becomes one method that reads only those fields, and both refreshUI and the failure path use it. It raises refreshingUI around its updates, so the listeners they trigger return without sending. I lower the flag in a finally block. Today refreshUI lowers it only on its last line, so an exception halfway through would leave it raised and every later user change would be dropped silently. Once a failure path also relies on the flag, that is worth closing.

The moment of putting a value back matters. The dimming handler runs inside the slider's own adjustment notification, and setting the slider there could be overwritten when the control finishes its own update. I don't know that it does this, but queueing the redraw with SwingUtilities.invokeLater avoids the question. The redraw reads the confirmed fields when it runs, so if another accepted change gets in first, the newer value is shown and not a stale one.

Concretely, suppose the confirmed dimming value is 360 and the user sets 400. Under the present lines a refusal leaves 400 on the slider. Under the new ones the handler retrieves the dimming property; if that succeeds and the DAO reports 360, the slider returns to 360. If the device reports 343 because something else changed it, 343 appears. If the retrieval fails, 360 comes back from the panel's record. In standby nothing is sent or retrieved, and 400 also gives way to 360.

For the power mode example, the refused index 2 falls back to 0 when the device still reports normal mode, and the dimming box's enabled state is worked out again from the confirmed mode. When the change is accepted, the flow is as before: the mode is applied, all properties are re-read and the panel is redrawn. I record the accepted mode before that re-read, so that a DAO mode outside the three known ones still leaves the user's accepted selection in place, as it does now.

The link between combo index and mode is currently spelled out in the handler, in refreshUI and in the dimming check, with a comment warning that reordering means changing all of them. The failure path would need that link once more. I prefer a single array of modes in item order, looked up in both directions. The fallback to normal mode for index -1 has to survive, as does the rule that an unrecognised mode leaves the selection alone.

refreshFromHardware repeats one try block six times. Since I need single-property retrieval with a result, those blocks can go through the same helper. The property names, their order, the independence of each retrieval and the debug texts must come out identical. The high altitude handler logs its failure with the power mode text; that is a slip, but a log text is outside this request, so I leave it.

Nothing changes for whoever owns the panel. InstallationCategoryChooser builds it from the projector's lamp configuration DAO, and the constructor and public methods keep their signatures. The cost is one additional retrieval after a refusal, made on the calling thread while the wait cursor is still up. One limit remains: if the DAO does keep a refused value and the re-read fails, a later refreshUI without a successful retrieval would show that value again. That has to be checked in the DAO, not papered over here.

A test should use a DAO whose apply methods throw. It should pin that each control returns to the retrieved value, that it returns to the previous value when retrieval throws as well, and that putting it back causes no second apply call. Because the redraw is queued, the test has to let the event queue drain before it looks. Two more cases matter: a dimming change in standby must reach neither the device nor the screen for good, and an accepted power mode change to index 2 must still leave the dimming box enabled.

@@ -2,7 +2,8 @@
  * Shows and edits the lamp settings of one lamp configuration data object: power mode, dimming,
  * high altitude, and the read-only status, maximum runtime and runtime of lamp 1. User edits reach
  * the do...Changed methods through listeners. These apply the value to the DAO under a wait cursor
- * and log any ApplyException. refreshFromHardware retrieves six named properties into the DAO
+ * and log any ApplyException. A value that is refused, or a dimming value entered in standby, is
+ * replaced in its control by the value in force. refreshFromHardware retrieves six named properties into the DAO
  * through ApplyFactory, and refreshUI copies the DAO values into the controls. refreshUI raises
  * refreshingUI so that listeners fired by its own updates do not write back to the device. Several
  * paths cast the DAO to LIONLampConfigurationDataObject, so it must be of that type.
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -84,6 +86,26 @@
    * Flag indicating ui is being refreshed.
    */
   private boolean refreshingUI;
+
+  /**
+   * Lamp power modes in the item order of the power mode combo box.
+   */
+  private static final LampPowerMode[] POWER_MODES = {
+      LampPowerMode.NORMAL_MODE,
+      LampPowerMode.ECONOMIC_MODE,
+      LampPowerMode.CLO_MODE
+  };
+
+  /**
+   * The three confirmed values are the last ones known to be in force on the device. They are set
+   * by refreshUI, by an accepted change and by the re-read after a refused change. The controls
+   * are always drawn from them. This one is an index into POWER_MODES.
+   */
+  private int confirmedPowerModeIndex;
+
+  private int confirmedDimming;
+
+  private boolean confirmedHighAltitude;
 
   public LIONLampOverviewPanel (LampConfigurationDataObject lampConfigurationDAO) {
     this.lampConfigurationDAO = lampConfigurationDAO;
@@ -147,8 +169,10 @@
       String[] data = {"276.4 ", "300", "321", "343.1", "360", "378", "400", "420", "442", "462"};
       dimmingInput = new InputSettingPropertyBox("", data, 0, 0);
       dimmingInput.setAdjustementPolicyOnRelease();
+      // Until the first refreshUI the slider's own start value counts as confirmed.
+      confirmedDimming = dimmingInput.getSpinnerSlider().getValue();
       // Every adjustment the slider reports calls doDimmingInputChanged. Adjustments caused by
-      // refreshUI's setValue are dropped by the refreshingUI check.
+      // showConfirmedSettings are dropped by the refreshingUI check.
       dimmingInput.getSpinnerSlider().addAdjustmentListener(new SliderAdjustmentListener () {
 
         public void sliderAdjusted (BaseValueSlider slider, int value) {
@@ -160,21 +184,32 @@
   }
 
   private void doDimmingInputChanged () {
-    // Dimming is also skipped while the projector is in standby; power mode and high altitude
-    // check only refreshingUI.
-    if (refreshingUI || lampConfigurationDAO.getProjector().isDeviceInStandby())
+    if (refreshingUI)
       return;
+    // Dimming is not sent while the projector is in standby, so the entered value must not stay
+    // on screen. Power mode and high altitude are sent regardless of standby.
+    if (lampConfigurationDAO.getProjector().isDeviceInStandby()) {
+      showConfirmedSettingsLater();
+      return;
+    }
     // The apply call runs synchronously on the calling thread, and the finally block restores the
     // default cursor even if it throws.
     Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
     try {
-      // Sends the slider's current integer value. On failure the error is only logged and the
-      // control keeps the rejected value.
-      lampConfigurationDAO.applyLampDimmingValue(getDimmingInput().getSpinnerSlider().getValue());
+      // Sends the slider's current integer value.
+      int dimming = getDimmingInput().getSpinnerSlider().getValue();
+      lampConfigurationDAO.applyLampDimmingValue(dimming);
+      confirmedDimming = dimming;
     }
     catch (ApplyException e) {
       getLogger().error("Error while setting dimming.", e);
+      // The DAO is only trusted after a successful re-read; otherwise the last confirmed value
+      // is shown again.
+      if (retrieveDimming()) {
+        confirmedDimming = lampConfigurationDAO.getLampDimmingValue();
+      }
+      showConfirmedSettingsLater();
     }
     finally {
       Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -203,10 +238,16 @@
 
     // The cast requires the DAO to be a LIONLampConfigurationDataObject.
     try {
-      ((LIONLampConfigurationDataObject) lampConfigurationDAO).applyHighAltitude(getHighAltitudeInput().isSelected());
+      boolean highAltitude = getHighAltitudeInput().isSelected();
+      ((LIONLampConfigurationDataObject) lampConfigurationDAO).applyHighAltitude(highAltitude);
+      confirmedHighAltitude = highAltitude;
     }
     catch (ApplyException e) {
       getLogger().error("Error while setting lamp power mode.", e);
+      if (retrieveHighAltitude()) {
+        confirmedHighAltitude = ((LIONLampConfigurationDataObject) lampConfigurationDAO).isInHighAltitude();
+      }
+      showConfirmedSettingsLater();
     }
     finally {
       Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -218,9 +259,8 @@
     if (null == powerModeInput) {
 
       powerModeInput = new JComboBox();
-      // Item order fixes the index mapping used by doPowerModeInputChanged, refreshUI and
-      // checkDimmingEnable: 0 normal, 1 economic, 2 CLO. Reordering the items must update all
-      // three.
+      // The item order must match POWER_MODES, which maps between index and mode: 0 normal,
+      // 1 economic, 2 CLO.
       powerModeInput.addItem(translator.translate("lamp.power.mode.normal"));
       powerModeInput.addItem(translator.translate("lamp.power.mode.economic"));
       powerModeInput.addItem(translator.translate("lamp.power.mode.power"));
@@ -243,18 +283,10 @@
 
     try {
       // Falls back to NORMAL when no item is selected (index -1).
-      LampPowerMode lampPowerModeToSet = LampPowerMode.NORMAL_MODE;
       int selected = getPowerModeInput().getSelectedIndex();
-      if (selected == 0) {
-        lampPowerModeToSet = LampPowerMode.NORMAL_MODE;
-      }
-      else if (selected == 1) {
-        lampPowerModeToSet = LampPowerMode.ECONOMIC_MODE;
-      }
-      else if (selected == 2) {
-        lampPowerModeToSet = LampPowerMode.CLO_MODE;
-      }
+      LampPowerMode lampPowerModeToSet = selected < 0 ? LampPowerMode.NORMAL_MODE : POWER_MODES[selected];
       lampConfigurationDAO.applyLampPowerMode(lampPowerModeToSet);
+      confirmPowerMode(lampPowerModeToSet);
       // After the mode is applied, all six properties are re-read and redrawn. For example,
       // switching to index 2 lets checkDimmingEnable enable the dimming box; refreshUI's
       // re-selection does not re-enter here because of refreshingUI.
@@ -263,6 +295,10 @@
     }
     catch (ApplyException e) {
       getLogger().error("Error while setting lamp power mode.", e);
+      if (retrievePowerMode()) {
+        confirmPowerMode(lampConfigurationDAO.getLampPowerMode());
+      }
+      showConfirmedSettingsLater();
     }
     finally {
       Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -315,23 +351,12 @@
 
   
   public void refreshUI () {
-    // Raised before any control is changed so that listeners triggered by these updates return
-    // without applying.
-    refreshingUI = true;
-    LampPowerMode lampPowerMode = lampConfigurationDAO.getLampPowerMode();
-    // Mirrors the combo item order; any other mode leaves the current selection unchanged.
-    if (lampPowerMode == LampPowerMode.NORMAL_MODE) getPowerModeInput().setSelectedIndex(0);
-    else if (lampPowerMode ==  LampPowerMode.ECONOMIC_MODE) getPowerModeInput().setSelectedIndex(1);
-    else if (lampPowerMode ==  LampPowerMode.CLO_MODE) getPowerModeInput().setSelectedIndex(2);
-    
-    // Must run after the combo box is updated because it reads the selected index.
-    checkDimmingEnable();
-    int dimming = lampConfigurationDAO.getLampDimmingValue();
-    getDimmingInput().getSpinnerSlider().setValue(dimming);
-    
-    boolean inHighAltitude = ((LIONLampConfigurationDataObject)lampConfigurationDAO).isInHighAltitude();
-    getHighAltitudeInput().setSelected(inHighAltitude);
-    
+    confirmPowerMode(lampConfigurationDAO.getLampPowerMode());
+    confirmedDimming = lampConfigurationDAO.getLampDimmingValue();
+    confirmedHighAltitude = ((LIONLampConfigurationDataObject)lampConfigurationDAO).isInHighAltitude();
+    showConfirmedSettings();
+
+    // The status and runtime labels have no listeners, so they need no refreshingUI protection.
     boolean isLamp01On = ((LIONLampConfigurationDataObject)lampConfigurationDAO).isLamp01StatusOn();
     if (isLamp01On) {
     	 lamp01Status.setIcon(lampOn);
@@ -342,57 +367,96 @@
     String hrs = translator.translate("lamp.hrs");
     lamp01MaxRuntime.setText(((LIONLampConfigurationDataObject)lampConfigurationDAO).getLamp01MaxRuntime() + " " + hrs);
     lamp01Runtime.setText(((LIONLampConfigurationDataObject)lampConfigurationDAO).getLamp01Runtime() + " " + hrs);
-    // Cleared only after every control is updated, so no listener call in between reaches the
-    // device.
-    refreshingUI = false;
+  }
+
+  /**
+   * Records the given mode as the one in force. A mode without a combo box item leaves the
+   * confirmed mode, and so the selection, unchanged.
+   */
+  private void confirmPowerMode (LampPowerMode lampPowerMode) {
+    for (int i = 0; i < POWER_MODES.length; i++) {
+      if (POWER_MODES[i] == lampPowerMode) {
+        confirmedPowerModeIndex = i;
+      }
+    }
+  }
+
+  /**
+   * Draws the three editable controls from the confirmed values.
+   */
+  private void showConfirmedSettings () {
+    // Raised before any control is changed so that listeners triggered by these updates return
+    // without applying. Lowered even after an exception, or later user input would be ignored.
+    refreshingUI = true;
+    try {
+      getPowerModeInput().setSelectedIndex(confirmedPowerModeIndex);
+      checkDimmingEnable();
+      getDimmingInput().getSpinnerSlider().setValue(confirmedDimming);
+      getHighAltitudeInput().setSelected(confirmedHighAltitude);
+    }
+    finally {
+      refreshingUI = false;
+    }
+  }
+
+  /**
+   * Puts the confirmed values back after a refused or unsent change. This waits until the control
+   * has finished the event that reported the change, so that it cannot overwrite the value again.
+   */
+  private void showConfirmedSettingsLater () {
+    SwingUtilities.invokeLater(new Runnable () {
+
+      public void run () {
+        showConfirmedSettings();
+      }
+    });
   }
 
   private void checkDimmingEnable () {
     // In standby the dimming box keeps whatever enabled state it had.
     if (!lampConfigurationDAO.getProjector().isDeviceInStandby()) {
-      // Index 2 is CLO mode in the combo's item order, the only mode where dimming is editable.
-      if (getPowerModeInput().getSelectedIndex() == 2) { // Constant light output
-        getDimmingInput().setEnabled(true);
-      }
-      else {
-        getDimmingInput().setEnabled(false);
-      }
+      // CLO mode (constant light output) is the only mode where dimming is editable.
+      getDimmingInput().setEnabled(POWER_MODES[confirmedPowerModeIndex] == LampPowerMode.CLO_MODE);
     }
   }
 
   public void refreshFromHardware () {
-    // Each property has its own try block, so one failed retrieval does not stop the rest.
-    // Failures are logged only at debug level.
-    try { ApplyFactory.getInstance().retrieve(lampConfigurationDAO, "power.mode"); }
+    // Each retrieval handles its own failure, so one failed retrieval does not stop the rest.
+    retrievePowerMode();
+    retrieveDimming();
+    retrieveHighAltitude();
+    retrieveSetting("status", "lamp status");
+    retrieveSetting("lamp.max.runtime", "lamp max runtime");
+    retrieveSetting("lamp.runtime", "lamp runtime");
+   
+  }
+
+  private boolean retrievePowerMode () {
+    return retrieveSetting("power.mode", "lamp power mode");
+  }
+
+  private boolean retrieveDimming () {
+    return retrieveSetting("dimming.value", "dimming");
+  }
+
+  private boolean retrieveHighAltitude () {
+    return retrieveSetting("high.altitude", "high altitude");
+  }
+
+  /**
+   * Retrieves one property into the DAO. A failure is logged only at debug level.
+   *
+   * @return true if the DAO now holds the device's value, false if the retrieval failed
+   */
+  private boolean retrieveSetting (String property, String description) {
+    try {
+      ApplyFactory.getInstance().retrieve(lampConfigurationDAO, property);
+      return true;
+    }
     catch (Exception e) {
-      getLogger().debug("Failed to retrieve lamp power mode setting: " + e.getMessage());
-    }
-
-    try { ApplyFactory.getInstance().retrieve(lampConfigurationDAO, "dimming.value"); }
-    catch (Exception e) {
-      getLogger().debug("Failed to retrieve dimming setting: " + e.getMessage());
-    }
-
-    try { ApplyFactory.getInstance().retrieve(lampConfigurationDAO, "high.altitude");}
-    catch (Exception e) {
-      getLogger().debug("Failed to retrieve high altitude setting: " + e.getMessage());
-    }
-  
-    try { ApplyFactory.getInstance().retrieve(lampConfigurationDAO, "status");}
-    catch (Exception e) {
-      getLogger().debug("Failed to retrieve lamp status setting: " + e.getMessage());
-    }
-    
-    try { ApplyFactory.getInstance().retrieve(lampConfigurationDAO, "lamp.max.runtime");}
-    catch (Exception e) {
-      getLogger().debug("Failed to retrieve lamp max runtime setting: " + e.getMessage());
-    }
-    
-    try { ApplyFactory.getInstance().retrieve(lampConfigurationDAO, "lamp.runtime");}
-    catch (Exception e) {
-      getLogger().debug("Failed to retrieve lamp runtime setting: " + e.getMessage());
-    }
-   
+      getLogger().debug("Failed to retrieve " + description + " setting: " + e.getMessage());
+      return false;
+    }
   }
 
   public void setLampConfiguration (LampConfigurationDataObject lampConfigurationDAO) {
